Saved download progress for a path can only be read back per thread, so anyone wanting to show how much of a file is already there must add up the lengths themselves. Offer the overall downloaded length for a path directly, leaving existing reads unchanged.

Progress lives in pdf_download_temp, one length per path and thread id, and the only way to read it is queryThreadProgress, which hands back a thread-id-to-length map. That suits resuming, where each thread needs its own figure. A progress display needs one number for the file, and today each caller has to derive it. With saved lengths of 1000 for thread 0 and 2500 for thread 1, a caller gets a map with those two entries; the new method, queryDownloadedLength, gives 3500 for the same path.

I considered a separate query with a SQL sum, but I prefer to total the values of the map that queryThreadProgress returns. A map holds one length per thread id, so the total always agrees with the figures a resuming download works from. A SQL sum would count every row, and if the table ever held two rows for the same thread, the two answers would drift apart. Reading through the existing method also avoids a second copy of the select and its cursor handling.

The result is a long because the individual lengths are ints and their sum may not fit in one: two threads at 1500000000 each make 3000000000, which an int would wrap to -1294967296. A path with no saved rows gives 0. The map is never null, so the loop needs no guard, but a query failure leaves it empty or partly filled. The total is then 0 or too low, and a caller cannot tell that apart from genuine progress, so the comment on the method says so.

Nothing changes for FileDownloader, which keeps reading the map by fileName, and whoever uses the total must pass that same key. The class comment describes how progress is read back, so it has to mention the total as well. A test should pin down the 3500 case, 0 for an unknown path, a sum beyond the int range, and that rows saved under another path are not counted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep per-thread download progress in the pdf_download_temp table, keyed by a
  * path string and a thread id, through the shared DatabaseManager. Callers read progress back as a
- * thread-id-to-length map, insert a whole map in one transaction, update single rows as bytes
- * arrive, and delete every row for a path.
+ * thread-id-to-length map or as one total for the path, insert a whole map in one transaction,
+ * update single rows as bytes arrive, and delete every row for a path.
  */
 package com.obdera.accmobile.wzwpractice.download;
 
@@ -12,6 +12,20 @@
 import java.util.Map;
 
 public class DownloadDao {
+
+    /**
+     * 读取已下载的总长度
+     */
+    public static long queryDownloadedLength(String urlstr) {
+        // Summed from the map rather than in SQL, so the total always matches the per-thread
+        // lengths. After a query failure it is 0 or too low, because the map is then incomplete.
+        // The int lengths of several threads can add up past the int range, hence the long.
+        long total = 0;
+        for (int length : queryThreadProgress(urlstr).values()) {
+            total += length;
+        }
+        return total;
+    }
 
     /**
      * 读取以下载的数据
